The launch test only covers a brand-new user. It checks that agreeing stores the first-login flag as false, but nothing checks what that flag is for: a user who already agreed and opens the app again should not see the agreement dialog, and should still get through login and the splash screen to the main screen. A regression there would go unnoticed. I want a second scenario for the returning user, without copying the whole first-run flow. The existing first-run checks must stay as strict as they are.

The test class has one test, firstRunAgreesAndReachesMain. It resolves the launcher activity from the package manager and builds it with setup(), so create, start and resume have run. It then reads the latest dialog, clicks 同意 with the box unticked and expects the exact tip toast. Next it ticks cb_agree, clicks again and asserts the dialog is gone. Finally it asserts that StorageDataUtils.getBoolean(Constants.FIRST_LOGIN, true) returns false. After that it waits for the splash activity to queue its next start, checks the saved login, the splash container, that the splash is finishing, and that the queued intent targets MainActivity. It builds MainActivity from that intent and prints the visible texts and a screenshot.

The only thing the test learns about FIRST_LOGIN is that it gets written. The reason the app stores it is almost certainly to skip the agreement on later launches. Nothing checks that the stored false actually changes what the splash screen does. If the splash screen stopped reading the flag, or read it under a different key, every returning user would see the agreement again and this test would still pass. That is the gap I want to close.

The new test is a second launch in the same process after a completed first run. Robolectric gives every test a fresh application and fresh shared preferences. So a returning-user test cannot rely on state left by firstRunAgreesAndReachesMain. It has to perform the first run itself and then launch the splash activity a second time. setUp runs once per test, so both launches in the new test share one ANDROID_ID. To the server that is a device it has just registered, which is what a real returning user looks like.

Doing the first run twice in the file by copy would duplicate about twenty lines: the launcher resolution, the ticking and clicking, the flag check, the wait and the intent checks. I would rather pull these into three private static helpers and have both tests call them. launchSplash resolves the launcher from the manifest and returns the set-up activity. agreeTo ticks the box, clicks yes, asserts the dialog closed and asserts the stored FIRST_LOGIN is false. followSplashToMain waits for the next started activity and runs the checks the first test already makes: user ID saved, splash_container has children, splash is finishing, intent targets MainActivity. It then returns the consumed intent.

The first test keeps its own unticked-click step with the exact toast comparison. That step is specific to a first run and does not belong in a helper the second test also uses. After it, the test calls agreeTo(xieyi) in place of the five lines it had. The assertions inside agreeTo are the same two, in the same order, with the same default of true for the flag read. So nothing in the first test becomes looser. Likewise followSplashToMain holds the same waitFor condition, the same assertNotNull on the user ID, the same child-count and isFinishing checks, and the same assertEquals on the class name. Only the place they are written moves. The MainActivity part of the first test, with the USER_TIME wait, text dump and screenshot, stays in the test untouched.

An alternative is a parameterised test or a shared @Before that performs the first run. A shared @Before would take away the first test's ability to check the unticked tip before agreeing. It would also make the first-run assertions run twice in the returning-user case for no gain. Plain helpers keep each test readable top to bottom, and that is how the file reads today.

The second test's key check is whether the agreement appears again. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the second splash opens nothing, that is still the xieyi dialog from the first launch, which agreeTo has already shown to be closed. If the second splash opens some other dialog, it would be the latest, and it must not be showing either. In both cases the right assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()). It cannot return null here, because the first launch showed a dialog in the same test. The test also reads FIRST_LOGIN again after the second launch and expects it to still be false. A splash screen that reset the flag on start would otherwise hide behind a skipped dialog once and reappear on the third launch.

Take two concrete cases. On a fresh install, FIRST_LOGIN is absent, so the read with default true gives true. The splash shows the agreement, and after agreeTo the read gives false. On the second launch in the new test, the flag read before launchSplash gives false. If the app honours it, the latest dialog is the dismissed xieyi, isShowing is false, and the assertion passes. If the app ignored the flag, a new agreement dialog would be the latest with isShowing true, and the assertion fails, pointing straight at the regression.

After the dialog check, the returning user must still reach the main screen. followSplashToMain on the second activity waits on its own shadow, so the intent consumed from the first splash does not interfere. It asserts the login reply is saved, though after the first run it was already saved, so for the second launch that check is weaker than in the first test. It is still worth keeping for the shared helper. The container, finishing and MainActivity checks are fully meaningful for the second launch.

Then the new test builds MainActivity from the returned intent and asserts vp_main_menuContent is shown, as the first test does. I am deliberately not waiting on USER_TIME here. After the first run that value is probably already non-empty in storage, so such a wait would return at once and prove nothing about the second launch. I also do not write a second screenshot. The start command's output is the first test's PNG and text dump, and a second file would only add noise.

I am also not asserting that the second login returns the same user ID as the first. With one ANDROID_ID per test it probably does, but that depends on how the test server keys users, and I still have to check that before pinning it down. The new test should fail only for the behaviour it is about.

The helpers that call AppTestSupport.waitFor are declared throws Exception, as the original test method was, since I have not confirmed that waitFor throws nothing checked. agreeTo only calls view and storage methods the test already used, so it needs no throws clause. No new imports are needed: Activity, Dialog, Intent, CheckBox, ShadowDialog and shadowOf are all imported already.

The header comment describes a single first-launch test. That would be wrong once there are two, so it has to describe the second launch as well. The comments that justified resolving the launcher from the manifest and the timing of setup() move with the code into launchSplash. The comment about the default of true moves into agreeTo, and the comments on the wait, the user ID, the container and getNextStartedActivity move into followSplashToMain. The javadoc on the class, the setUp comment and the screenshot helpers remain accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of a first launch. It starts whatever activity the manifest marks as launcher,
- * goes through the agreement dialog, waits for login and the following activity start, then builds
- * MainActivity from the captured intent. At the end it prints every visible text and writes a PNG
- * of the screen. setUp must run first, so the server's base URL and a new ANDROID_ID are in place
- * before any activity makes a request.
+ * Robolectric tests of the launch path. The first test starts whatever activity the manifest marks
+ * as launcher, goes through the agreement dialog, waits for login and the following activity start,
+ * then builds MainActivity from the captured intent. At the end it prints every visible text and
+ * writes a PNG of the screen. The second test repeats the first run and then launches again, where
+ * the agreement dialog must stay closed and the splash screen must still lead to MainActivity.
+ * setUp must run first, so the server's base URL and a new ANDROID_ID are in place before any
+ * activity makes a request.
  */
 package com.kp.mtxt;
 
@@ -57,14 +59,7 @@
 
     @Test
     public void firstRunAgreesAndReachesMain() throws Exception {
-        // The launcher is resolved from the package manager rather than named, so the test follows
-        // the manifest.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume, so the agreement dialog is already showing when
-        // the next line reads it.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
 
         // the agreement: 同意 with the box unticked only gives the tip
         Dialog xieyi = ShadowDialog.getLatestDialog();
@@ -74,24 +69,9 @@
         // assertion.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertTrue(xieyi.isShowing());
-        ((CheckBox) xieyi.findViewById(R.id.cb_agree)).setChecked(true);
-        xieyi.findViewById(R.id.tv_xieyi_yes).performClick();
-        assertFalse(xieyi.isShowing());
-        // The default of true makes a missing key fail, so only a stored false passes.
-        assertFalse(StorageDataUtils.getBoolean(Constants.FIRST_LOGIN, true));
+        agreeTo(xieyi);
 
-        // login, then the splash ad stand-in, then MainActivity
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The wait above ends once the splash screen queues its next activity, and by then the
-        // login reply must already be saved.
-        assertNotNull(StorageDataUtils.getLoginBeanModel().getData().getUserID());
-        // Children in splash_container show that the splash screen put content there before moving
-        // on.
-        assertTrue(((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followSplashToMain(splash);
 
         // Robolectric does not start activities from intents itself, so MainActivity is built from
         // the captured intent.
@@ -105,6 +85,63 @@
         System.out.println("---- MainActivity shows:\n" + texts + "----");
         assertTrue(main.findViewById(R.id.vp_main_menuContent).isShown());
         saveScreenshot(screen, new File("target/start-app.png"));
+    }
+
+    @Test
+    public void returningUserSkipsAgreementAndReachesMain() throws Exception {
+        // Robolectric clears storage between tests, so the first run is repeated here to leave a
+        // stored FIRST_LOGIN of false behind.
+        Activity first = launchSplash();
+        Dialog xieyi = ShadowDialog.getLatestDialog();
+        assertTrue(xieyi.isShowing());
+        agreeTo(xieyi);
+        followSplashToMain(first);
+
+        // The second launch must not show the agreement again: the latest dialog is either the
+        // dismissed one from the first launch or a new one that is not showing.
+        Activity second = launchSplash();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Starting again must not reset the flag, or the agreement would come back next time.
+        assertFalse(StorageDataUtils.getBoolean(Constants.FIRST_LOGIN, true));
+
+        Intent next = followSplashToMain(second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.vp_main_menuContent).isShown());
+    }
+
+    // The launcher is resolved from the package manager rather than named, so the tests follow
+    // the manifest. setup() runs create, start and resume, so any dialog the splash screen opens
+    // is already showing when the caller reads it.
+    private static Activity launchSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    // Ticks the box and accepts; the dialog must close and the first-run flag must be stored.
+    private static void agreeTo(Dialog xieyi) {
+        ((CheckBox) xieyi.findViewById(R.id.cb_agree)).setChecked(true);
+        xieyi.findViewById(R.id.tv_xieyi_yes).performClick();
+        assertFalse(xieyi.isShowing());
+        // The default of true makes a missing key fail, so only a stored false passes.
+        assertFalse(StorageDataUtils.getBoolean(Constants.FIRST_LOGIN, true));
+    }
+
+    // login, then the splash ad, then MainActivity; returns the consumed intent for MainActivity.
+    private static Intent followSplashToMain(Activity splash) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The wait above ends once the splash screen queues its next activity, and by then the
+        // login reply must already be saved.
+        assertNotNull(StorageDataUtils.getLoginBeanModel().getData().getUserID());
+        // Children in splash_container show that the splash screen put content there before moving
+        // on.
+        assertTrue(((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void collectTexts(View v, StringBuilder out) {
